In NestedScrollDelegateNode, moving a node to a new chain parent takes two separate steps: assigning connectionOverride, whose setter quietly updates the participant state and the chain parent, and then handing over a scope provider. Both the code that links a node to its own parent and the code that links its children repeat this pair, and nothing stops a future caller from doing only half of it. Make relinking one explicit operation that both paths share, and simplify the surrounding logic. The resulting connections, scopes and refresh conditions must stay as they are.

A node's position in the nested scroll chain consists of four values: the quota controller held by its participant state, connection.parent, the connectionOverride field and the scope provider held by the participant state. Today the first three change through the setter of connectionOverride, and the fourth changes through setProvider. The two calls only make sense together, yet the code treats them as independent.

The pair appears twice. refreshIfChanged assigns connectionOverride from previousNode?.connection and then calls setProvider on the node itself. The loop in updateChildren assigns it.connectionOverride and then calls it.setProvider on each child. The loop also needs a comment to say that the assignment runs a setter that moves the child's connection parent. A line that looks like a field write but rewires another node is what I want to get rid of.

I therefore make connectionOverride a plain private property and put the whole sequence in one function, linkToParent, which takes the quota controller and the scope provider. It replaces setProvider, so no private helper is left that does only the second half. Inside it I keep the present order: setQuotaController first, then connection.parent with the fallback to ConnectionDefaults.getDefault(), then connectionOverride, and the scope provider last.

The other obvious route is to leave the setter alone and add a wrapper that calls it and setProvider. That removes the repetition at the call sites, but it keeps the hidden side effect, and a direct assignment to connectionOverride would still do half of the job. Going the other way and pushing the scope provider into the setter does not work either, because a setter receives a single value and the provider cannot be derived from the quota controller alone.

With the setter gone, the initialiser of connection deserves a second look. It passes connectionOverride ?: ConnectionDefaults.getDefault() as the parent, but connectionOverride is initialised to null earlier in the class, so the fallback is always taken. I pass the default directly. The result is the same object, and a reader no longer has to wonder how an override could exist before construction finishes.

In updateChildren the provider is chosen inside the loop, although the choice depends only on quotaController and firstChild, neither of which varies from child to child. I choose it once before the loop. Take two children A and B, found in that order, and a null quotaController. At present A and B each receive their own lambda, and both lambdas read the scope from A's participant state. Afterwards A and B receive the same lambda, which also reads the scope from A's participant state. Calling either provider gives the same answer as before.

With a non-null quotaController, the present lambda calls defaultProvider() when it is invoked, not when the child is linked. I keep that wrapper as it is. It would be tempting to pass defaultProvider itself, as refreshIfChanged does for the node's own link, but then the children would hold whatever provider existed at linking time and would miss a later replacement. The two paths differ in when they read the provider, and this cleanup should not settle that difference.

In refreshIfChanged the work sits inside a condition of the form !isEqualModifier && isAttached. I turn it into an early return on isEqualModifier || !isAttached, which is the exact negation. An attached node whose connection and participantState are the same objects as before returns without linking, as now. An attached node with a null previousModifier has isEqualModifier false and goes on to link. A detached node returns in both versions, whatever the comparison says.

The provider choice there also becomes shorter. The present code passes the node's own defaultProvider when previousNode is null and previousNode.defaultProvider otherwise, which is the same as (previousNode ?: this).defaultProvider. For a node without a chain parent, the present lines set the quota controller to null, move connection.parent to the default connection, and set the node's own provider on its own state. The new lines produce exactly those values. For a node below a parent P, both versions use P's connection as the override and P's defaultProvider as the provider.

One ordering detail does change. Today defaultProvider is read after setQuotaController has run on the node's participant state, while as an argument to linkToParent it is read just before. This matters only if getScopeProvider answers differently depending on the quota controller. It is probably a plain accessor, but that still has to be checked in the participant state class before this goes in. The children are not affected, because their providers are lambdas that are evaluated later.

The other thing that differs is the identity of the lambdas, since siblings now share one instance. That could matter only if the participant state compared providers by reference, which is unlikely for a value that is simply set. Nothing public changes: connectionOverride and setProvider are both private, so no code outside the class can depend on them. The comments do need care. The one describing the setter and the one in the loop would both become false, so the first is rewritten and the second goes away, and the description of updateChildren now says that all targets get the same provider.

Tests should pin down the outcome of linking rather than the helper. A node without a chain parent should end with the default connection as its parent and a null quota controller on its state. A node below another should end with that node's connection in both places. Two siblings linked with a null controller should both report the first sibling's scope, and two siblings linked with a non-null controller should follow a provider that is replaced on the linking node afterwards. A refresh with a new modifier that carries the same connection and participantState should leave all of these untouched.

@@ -13,15 +13,11 @@
     nestedScrollModifier: ConnectionParticipant
 ) : DelegatingNode<ConnectionParticipant>(wrapped, nestedScrollModifier) {
     /**
-     * The setter writes through to both the participant state and the chain parent. Assigning null
-     * resets the parent to the default connection. The initial null does not run the setter.
+     * The connection this node was last linked to, or null when the default connection is its
+     * parent. Assigned only by linkToParent, which updates the participant state and the chain
+     * parent along with it.
      */
     private var connectionOverride: QuotaController? = null
-        set(value) {
-            modifier.participantState.setQuotaController(value)
-            connection.parent = value ?: ConnectionDefaults.getDefault()
-            field = value
-        }
     /**
      * Stays null until the first wiring and again after detach, so the next refresh always
      * rewires.
@@ -29,9 +25,10 @@
     private var previousModifier: ConnectionParticipant? = null
     /**
      * self is reassigned in onAttach, because the modifier can be replaced after construction.
+     * parent starts as the default connection and is moved by linkToParent.
      */
     private val connection = ParentChainNestedScrollConnection(
-        parent = connectionOverride ?: ConnectionDefaults.getDefault(),
+        parent = ConnectionDefaults.getDefault(),
         self = nestedScrollModifier.connection
     )
     /**
@@ -63,7 +60,7 @@
 
     /**
      * Targets the next node down the wrapped chain if one exists, otherwise the nearest
-     * descendant nodes. Each one gets quotaController as override and a matching scope provider.
+     * descendant nodes. All of them are linked to quotaController with the same scope provider.
      */
     private fun updateChildren(quotaController: QuotaController?) {
         // Clearing first drops nodes that may have been detached since the previous update.
@@ -78,18 +75,14 @@
         // With no override, every child shares the scope of the first child found.
         val firstChild = if (childNodes.isNotEmpty()) childNodes.content[0] else null
 
-        // Each assignment below runs the child's connectionOverride setter, so the child's
-        // connection parent moves to quotaController, or to the default when it is null.
-        childNodes.forEach {
-            it.connectionOverride = quotaController
-            it.setProvider(
-                if (quotaController != null) {
-                    { defaultProvider() }
-                } else {
-                    { firstChild?.modifier?.participantState?.getScope() }
-                }
-            )
+        // defaultProvider is looked up inside the lambda, so children follow later changes to it.
+        val scopeProvider: () -> uq7? = if (quotaController != null) {
+            { defaultProvider() }
+        } else {
+            { firstChild?.modifier?.participantState?.getScope() }
         }
+
+        childNodes.forEach { it.linkToParent(quotaController, scopeProvider) }
     }
 
     /**
@@ -102,19 +95,29 @@
                 previous.connection === modifier.connection &&
                 previous.participantState === modifier.participantState
         // Detached nodes are skipped, and a later onAttach repeats the check.
-        if (!isEqualModifier && isAttached) {
-            // super is called because this class overrides findPreviousNestedScrollNode to return
-            // itself.
-            val previousNode = super.findPreviousNestedScrollNode()
-            connectionOverride = previousNode?.connection
-            setProvider(if (previousNode == null) defaultProvider else previousNode.defaultProvider)
-            updateChildren(connection)
-            previousModifier = modifier
-        }
+        if (isEqualModifier || !isAttached) return
+
+        // super is called because this class overrides findPreviousNestedScrollNode to return
+        // itself.
+        val previousNode = super.findPreviousNestedScrollNode()
+        // Without a chain parent, the node keeps its own provider.
+        linkToParent(previousNode?.connection, (previousNode ?: this).defaultProvider)
+        updateChildren(connection)
+        previousModifier = modifier
     }
 
-    private fun setProvider(value: (() -> uq7?)?) {
-        modifier.participantState.setScopeProvider(value)
+    /**
+     * Moves this node to a new chain parent together with the scope provider that belongs to it.
+     * A null quotaController resets the parent to the default connection.
+     */
+    private fun linkToParent(
+        quotaController: QuotaController?,
+        scopeProvider: (() -> uq7?)?
+    ) {
+        modifier.participantState.setQuotaController(quotaController)
+        connection.parent = quotaController ?: ConnectionDefaults.getDefault()
+        connectionOverride = quotaController
+        modifier.participantState.setScopeProvider(scopeProvider)
     }
 
     /**
